Choosing the icon for a feed priority is harder to follow than it needs to be. One method searches the cached badges twice for the same answer, and spells out the default bitmap in several branches. It keeps a special case for an empty image address that can never occur, and it relies on bare numbers for the default priority and the icon range. Simplify this so that each decision is made once and can be read on its own. Every priority must keep showing the icon it shows today, and callers must not need any change.

The method loadIcon makes four decisions in a row: whether a badge is cached for the priority, which number to carry forward, which fallback bitmap belongs to that number, and whether the icon comes from the server or from that bitmap. Each is small, but they are tied together by three locals declared at the top and filled in later. To know what p or badge holds at any point, I have to trace the branches above it.

The lookup is the clearest duplication. The code builds a probe badge with only its priority set, asks priorityItems.contains(temp), and on success calls priorityItems.indexOf(temp) to fetch the element. Both calls walk the list with the same equality, so the second repeats what the first has just found out. A single indexOf with a check for a non-negative index gives the same element, or tells me there is none.

Once the lookup returns either a badge or null, the number p follows from it directly. Today p starts at 0, becomes the priority when a badge is found and 9 otherwise, so the initial 0 is never used. I can write p as one conditional on badge being null. This matches the present branches as long as a probe never equals a null list element, which the general contract of equals already demands.

The fallback bitmap is the second repetition. Both branches call AppUtils.loadPriorityIcon with the same context and differ only in the number: p when it lies from 1 to 10 inclusive, and 10 otherwise. I want one call with the number chosen beforehand. The limits and the 9 for an uncached priority deserve names, because 9 and 10 sit close together and mean different things: 9 replaces a priority that has no badge, while 10 replaces a number that has no bitmap of its own.

The third awkward part is the check on imgService. The string comes from a format whose template contains a literal path, so it has characters in it whatever the arguments are; even a null argument is printed as text. TextUtils.isEmpty(imgService) is therefore always false, and the else behind it, which sets bmpFallback, cannot run. It also makes the default icon look as if it had two separate triggers on this path. I drop the check and say in the comment above the format why none is needed.

With that gone, the tail of the method is a plain two-way choice: Glide loads the remote icon with the bitmap as its error image, or the bitmap is set directly. The condition for the first case has three parts: a badge exists, its image is not empty, and the image starts with FILE. I move it unchanged into a small predicate, so the branch states its intent and the null handling sits beside the prefix test.

I consider replacing the probe with a loop that compares priorities by hand. It would avoid creating a throwaway FeedBadge, but it would also swap the equality that FeedBadge defines for one of my own, and the two might differ in a detail I would have to check. Staying with indexOf keeps the matching rule exactly where it is. I also leave the address building inline, since it happens in one place only and moving it would not remove any repetition.

Some values show that the outcome holds. Take priority 3 with a cached badge whose image is FILE_3. Today contains is true, p becomes 3, the fallback is loaded for "3", and Glide requests file key 3. Under the new lines the lookup returns that badge, p is 3, the range test passes, the same bitmap is prepared and the same request is made. If priority 3 has no cached badge, both forms give p as 9, load the bitmap for "9" and set it without involving Glide.

The edge that most needs care is a cached priority outside the range. For a cached badge with priority 12 and an image starting with FILE, p stays 12, the fallback bitmap is the one for "10", and the file key in the request is 12. The clamp must therefore apply to the bitmap alone and must not leak back into p. I keep it inside the helper that loads the bitmap, which returns only the bitmap. A cached priority 0 behaves alike: bitmap "10", file key 0. An uncached 12 becomes 9 first and never reaches the clamp.

The order of work also stays. The fallback bitmap is prepared before the remote decision, because Glide needs it as the error image and the other branch needs it outright. Delaying it would gain nothing, since both branches use it. The one comment that would go stale is in the constructor, which says the empty list lets loadIcon call contains without a null check. The search now happens in another method through indexOf, so that sentence has to follow.

For callers nothing moves. View holders and adapters call getInstance().loadIcon with an image view and an int, and the login task calls reset; those signatures stay as they are. A test class also refers to this class by its class literal, probably to clear the singleton between cases, so I leave the instance field with its name and its static nature. The new methods are all private.

A test should pin the pairs of bitmap number and source: a cached in-range priority with a FILE image, the same with an empty image and with an image of another prefix, an uncached priority, and cached priorities 0, 1, 10 and 11. The bounds matter most, as 1 and 10 must load their own bitmap while 0 and 11 load the one for 10. For a cached 11 with a FILE image it should also check that the request still carries 11, because that is the distinction a later simplification could easily lose.

@@ -26,13 +26,19 @@
  */
 
 public class PriorityIconLoader {
+    //Priority used when no cached badge matches the requested one
+    private static final int UNCACHED_PRIORITY = 9;
+    //Priorities with a fallback bitmap of their own, any other number shows the last one
+    private static final int MIN_ICON_PRIORITY = 1;
+    private static final int MAX_ICON_PRIORITY = 10;
+
     private static PriorityIconLoader instance;
     //Cached priority items
     private static ArrayList<FeedBadge> priorityItems;
 
     private PriorityIconLoader() {
         // Key "14" is read as a list of FeedBadge through a Gson TypeToken. A null or empty result
-        // is replaced with an empty list, so loadIcon can call contains without a null check.
+        // is replaced with an empty list, so findBadge can search it without a null check.
         priorityItems = (ArrayList<FeedBadge>) GlobalData.getInstance().get("14", new TypeToken<ArrayList<FeedBadge>>() {
         }.getType());
         if (AppUtils.isEmptyList(priorityItems)) {
@@ -52,34 +58,20 @@
     }
 
     public void loadIcon(ImageView targetImage, int priority) {
-        int p = 0;
-        FeedBadge badge = null;
-        Bitmap bmpFallback;
+        Context context = targetImage.getContext();
 
         //Check if cached items has priority support
-        Context context = targetImage.getContext();
-        FeedBadge temp = new FeedBadge();
-        temp.setPriority(priority);
-        // The lookup relies on FeedBadge.equals, using a probe that has only its priority set.
-        if (priorityItems.contains(temp)) {
-            badge = priorityItems.get(priorityItems.indexOf(temp));
-            p = priority;
-        } else {
-            // A priority with no cached badge falls back to 9.
-            p = 9;
-        }
+        FeedBadge badge = findBadge(priority);
+        int p = badge != null ? priority : UNCACHED_PRIORITY;
 
         //Load fallback bitmap
-        if (p >= 1 && p <= 10) {
-            bmpFallback = AppUtils.loadPriorityIcon(context, String.valueOf(p));
-        } else {
-            bmpFallback = AppUtils.loadPriorityIcon(context, String.valueOf(10));
-        }
+        Bitmap bmpFallback = loadFallbackBitmap(context, p);
 
         //Load the remote icon if the priority item has its own image
-        if (badge != null && !TextUtils.isEmpty(badge.getImage()) && badge.getImage().startsWith("FILE")) {
+        if (hasRemoteImage(badge)) {
             // The image request carries the server URL, the domain, the "PRIORITY" source, the
-            // resolved priority p as the file key, and the auth token.
+            // resolved priority p as the file key, and the auth token. The fixed path in the
+            // format means the result is never empty.
             String imgService = String.format(
                     "%1$s/appView/dvcImgProvider.jsp?domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s",
                     AppUtils.getServerUrl(context),
@@ -88,17 +80,40 @@
                     String.valueOf(p),
                     AppUtils.getAuthToken(context)
             );
-            if (!TextUtils.isEmpty(imgService))
-                Glide.with(context)
-                        .load(imgService)
-                        .error(new BitmapDrawable(context.getResources(), bmpFallback))
-                        .into(targetImage);
-            else targetImage.setImageBitmap(bmpFallback);
-
+            Glide.with(context)
+                    .load(imgService)
+                    .error(new BitmapDrawable(context.getResources(), bmpFallback))
+                    .into(targetImage);
         } else {
             //Set default icon
             targetImage.setImageBitmap(bmpFallback);
         }
     }
 
+    /**
+     * Returns the cached badge of the given priority, or null when there is none.
+     */
+    private FeedBadge findBadge(int priority) {
+        // The lookup relies on FeedBadge.equals, using a probe that has only its priority set.
+        FeedBadge probe = new FeedBadge();
+        probe.setPriority(priority);
+        int index = priorityItems.indexOf(probe);
+        return index >= 0 ? priorityItems.get(index) : null;
+    }
+
+    /**
+     * Loads the bitmap shown when there is no remote icon, or when loading it fails.
+     */
+    private Bitmap loadFallbackBitmap(Context context, int p) {
+        boolean hasOwnIcon = p >= MIN_ICON_PRIORITY && p <= MAX_ICON_PRIORITY;
+        return AppUtils.loadPriorityIcon(context, String.valueOf(hasOwnIcon ? p : MAX_ICON_PRIORITY));
+    }
+
+    /**
+     * Tells whether the badge has its own image on the server.
+     */
+    private boolean hasRemoteImage(FeedBadge badge) {
+        return badge != null && !TextUtils.isEmpty(badge.getImage()) && badge.getImage().startsWith("FILE");
+    }
+
 }
